The red-packet history screen always opens on the received tab, whatever the reason it was opened. Screens that lead to it, such as the one for sending a red packet, would more naturally land the user on the sent list, but there is no way to ask for that. The screen also cannot be moved to the other tab once it is open. Callers should be able to choose which tab appears first and to switch tabs later. Any unknown tab should fall back to received. Opening the screen the way it is opened today should look exactly as it does now.

Today `initView` builds two `RedHistoryFragment` pages, received first and sent second. It wires them into the `ViewPager` through `XTabFragmentAdapter`, mirrors that pager in the `TabLayout`, and ends with `tabLayout.getTabAt(0).select()`. Index 0 is hard-coded, and the class has only the implicit no-argument constructor, so nothing outside the class can influence which page is shown. `initData` receives the arguments bundle but does nothing with it. Both places that open this screen do it with `presentFragment(new RedPacketRecordActivity())`, so whatever I add has to keep that exact call compiling and behaving as it does now.

The tab positions are only documented in a comment on `fragmentNames` ("index 0 is the received list and index 1 is the sent list"). If callers are going to name a tab, they need named positions instead of bare integers. I will add two public constants, `TAB_RECEIVED = 0` and `TAB_SENT = 1`, and point the javadoc on `fragmentNames` and the comment above the two `add` calls at them, so the insertion order and the constants stay visibly tied together.

For choosing the first tab I considered reading a key from the bundle in `initData`. The problem is that I do not know for certain whether `BaseFragment` calls `initData` before or after `initView`. It probably runs first, but if it does not, a value read there would arrive after the selection already happened. Inventing a bundle key would also add a small stored contract for no gain. A constructor argument avoids both problems. The value sits in a field before any lifecycle method runs, so `initView` can rely on it regardless of ordering.

So I add `RedPacketRecordActivity(int)`. Because declaring it removes the implicit default constructor, I also declare an explicit no-argument constructor that delegates with `TAB_RECEIVED`. That keeps `new RedPacketRecordActivity()` compiling and keeps its behaviour. The int constructor implicitly calls the superclass's no-argument constructor, which is the same one the implicit default constructor used today, so construction is unchanged.

The chosen position lives in a private field, `requestedTab`. Every write goes through a small static `normalizeTab` that maps `TAB_SENT` to itself and anything else to `TAB_RECEIVED`. This matters because `getTabAt` returns null for an out-of-range index, and the following `select()` would then throw. Normalising means the field can only ever be 0 or 1, and with exactly two tabs added just above, `getTabAt(requestedTab)` is always non-null. In `initView` the hard-coded `getTabAt(0)` becomes `getTabAt(requestedTab)`, and I reword the "opens on the received tab" comment, which would otherwise be false.

The second half of the need is switching tabs on a screen that already exists, which I cover with a public `selectTab(int)`. It normalises the value and stores it in `requestedTab`. If `tabLayout` is already bound, it selects the tab right away. If the views are not built yet, the stored value is picked up later by `initView`. Because `setupWithViewPager` links the two widgets, selecting the tab also moves the pager, just as the existing `select()` call does today.

I deliberately do not track the user's swipes in `requestedTab`. The field means "last requested tab", not "current tab", and the name says so.

Some examples. `new RedPacketRecordActivity()` sets `requestedTab` to 0 and selects tab 0, the received list, which matches today's result. `new RedPacketRecordActivity(RedPacketRecordActivity.TAB_SENT)` sets it to 1, so the screen opens on the sent list, the page built with `RedHistoryFragment(-2)`, where today it would have opened on received. `new RedPacketRecordActivity(5)` or `(-1)` normalises to 0 and opens on received instead of crashing. Calling `selectTab(1)` on a displayed screen jumps to the sent list.

Edge cases. `selectTab` before `initView` must not touch `tabLayout`, which is still null; the null check handles that, and the selection is deferred. `initView` populating `fragmentNames` more than once is outside this feature's scope, and I leave it as it is. The two existing callers stay untouched. Moving the send screen to the sent tab would be a separate, deliberate change in that file.

A test should pin down four things. The no-argument constructor selects position 0. The int constructor with `TAB_SENT` selects position 1. Out-of-range values fall back to 0. `selectTab` before and after view creation both end on the requested tab.

@@ -25,14 +25,37 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public class RedPacketRecordActivity extends BaseFragment {
+    /** Position of the received red packets tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the sent red packets tab. */
+    public static final int TAB_SENT = 1;
     ImageView iv_back;
     private TabLayout tabLayout;
     private ViewPager vp;
     /**
-     * Tab order follows insertion order: index 0 is the received list and index 1 is the sent
-     * list.
+     * Tab order follows insertion order: index {@link #TAB_RECEIVED} is the received list and
+     * index {@link #TAB_SENT} is the sent list.
      */
     private List<XTabFragmentAdapter.FragmentName> fragmentNames =new ArrayList<>();
+    /** Last tab asked for by a caller; always {@link #TAB_RECEIVED} or {@link #TAB_SENT}. */
+    private int requestedTab = TAB_RECEIVED;
+
+    public RedPacketRecordActivity() {
+        this(TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the history on the given tab, either {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     * Any other value falls back to the received tab.
+     */
+    public RedPacketRecordActivity(int initialTab) {
+        this.requestedTab = normalizeTab(initialTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.parseColor("#F75D4E");
@@ -46,16 +69,28 @@
         tabLayout=rootview.findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
         vp=rootview.findViewById(R.id.vp);
-        // The received tab passes 2 and the sent tab passes -2 to RedHistoryFragment; the two
-        // pages differ only in that argument and their title.
+        // The received tab (TAB_RECEIVED) passes 2 and the sent tab (TAB_SENT) passes -2 to
+        // RedHistoryFragment; the two pages differ only in that argument and their title.
         fragmentNames.add(new XTabFragmentAdapter.FragmentName(new RedHistoryFragment(2), LocaleController.getString("receive_packet", R.string.receive_packet)));
         fragmentNames.add(new XTabFragmentAdapter.FragmentName(new RedHistoryFragment(-2), LocaleController.getString("sended_packet", R.string.sended_packet)));
         // The parent activity must be a FragmentActivity for this cast; the pages live in its
         // support fragment manager.
         vp.setAdapter(new XTabFragmentAdapter(((FragmentActivity)getParentActivity()).getSupportFragmentManager(),fragmentNames));
         tabLayout.setupWithViewPager(vp);
-        // The screen opens on the received tab.
-        tabLayout.getTabAt(0).select();
+        // The screen opens on the requested tab, the received tab by default.
+        tabLayout.getTabAt(requestedTab).select();
+    }
+
+    /**
+     * Switches to the given tab, either {@link #TAB_RECEIVED} or {@link #TAB_SENT}; any other
+     * value means the received tab. Before the views exist the choice is kept and applied when
+     * the screen is built.
+     */
+    public void selectTab(int tab) {
+        requestedTab = normalizeTab(tab);
+        if (tabLayout != null) {
+            tabLayout.getTabAt(requestedTab).select();
+        }
     }
 
     @Override
